Crash reports learn who the user is only while crash reporting starts up. Someone who signs in later stays anonymous in every report until the app is restarted. Let the app bring the crash report's user details up to date after sign-in, without initialising crash reporting again. Startup behaviour should stay as it is.

The user block sits directly behind initCrashReport and setAppChannel, in the same method, guarded by UserInfoManager.isLogin(). That guard is evaluated once per run of the method, so the identity in the reports is whatever was known at that moment. The application class calls initBugly at startup, which is the worst time for a fresh install, since nobody has signed in yet.

Calling initBugly again after sign-in would reach setUserId, but it would also repeat initCrashReport and the device id step just to change a few user values. What is missing is a way to run the user block alone. I give that block its own public method and have initBugly call it at the point where the block stands today, so there is one copy of the logic. It stays an instance method because it needs the stored appContext. The device id does not depend on login, so it remains part of initBugly, right after the user step, and the order of the calls at startup does not change.

Take a user with id "1001" who starts the app signed out. Under the present lines isLogin() is false, setUserId is skipped, and signing in a minute later changes nothing. With the new method, startup does the same, but a call after sign-in finds isLogin() true and passes "1001" to setUserId. If "1001" is already signed in at startup, setUserId("1001") runs first and the deviceId value follows, both before and after.

The method only makes sense once initBugly has run, and its comment should say so. When nobody is signed in it does nothing, so it does not wipe an earlier user on sign-out; I leave that alone and state it in the comment. The sign-in flow still has to call it. A test should pin that a call after a later sign-in sets the id without a second initCrashReport, and that a signed-out startup still attaches a non-empty device id.

@@ -238,6 +238,21 @@
         CrashReport.initCrashReport(appContext, appId, isDebug, strategy);
         CrashReport.setAppChannel(appContext, H5Config.UMENG_CHANNEL);
         // 设置用户Id
+        updateBuglyUser();
+        // The device id is attached whether or not a user is logged in, and only when it is
+        // non-empty.
+        String deviceId = DeviceInfoUtils.getDeviceId(appContext);
+        if (!TextUtils.isEmpty(deviceId)) {
+            CrashReport.putUserData(appContext, "deviceId", deviceId);
+        }
+    }
+
+    /**
+     * Attaches the logged-in user to crash reports. initBugly calls it once; call it again after
+     * a later login, when initBugly has already run. Without a logged-in user it does nothing, so
+     * values attached earlier are kept.
+     */
+    public void updateBuglyUser() {
         if (UserInfoManager.isLogin()) {
             UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
             if (userInfoBean != null) {
@@ -257,12 +272,6 @@
                 CrashReport.putUserData(appContext, "isPaid", userInfoStatus.getIsPaid() + "");
             }
 
-        }
-        // The device id is attached whether or not a user is logged in, and only when it is
-        // non-empty.
-        String deviceId = DeviceInfoUtils.getDeviceId(appContext);
-        if (!TextUtils.isEmpty(deviceId)) {
-            CrashReport.putUserData(appContext, "deviceId", deviceId);
         }
     }
 
